The card list screen repeats the same steps for closing the confirmation dialog in both the "yes" and "no" handlers. The list loader also mixes reading from the database with handing the list to the adapter and deciding whether the "add card" button shows. This makes the removal flow harder to follow, and the two copies of the dialog-closing code can drift apart. The screen should be tidied so each of these steps exists once and the loader reads as a load. What the user sees must not change: the list, the button rule, the dialog and error handling all stay the same.

Today the fragment has two answer handlers for the removal dialog. In `simDialogNotification` the card is deleted through `AppSession.gerenciadorDB.excluirCartao`, the list is reloaded, and then a block checks `AppSession.dialogAtual` for null, dismisses it if `isVisible()` and sets it to null. `naoDialogNotification` contains that exact block again and nothing else. The two copies are identical today. Any later change to how the shared dialog is closed would have to be made twice, and missing one copy would leave a stale `dialogAtual` behind after one of the answers.

`getListaCartoes` has a similar problem in a different form. Inside its `if (listCartaos != null)` branch it does two separate jobs. It points `meusCartoesAdapter.listaCartaos` at the freshly loaded list and calls `notifyDataSetChanged`. It also applies the button rule: more than two cards hides `btAddNovoCartao` with `View.GONE`, otherwise it shows it with `View.VISIBLE`. Both jobs sit in the middle of a try block whose real purpose is the database call. That makes the loader hard to scan, and the rule about the button is not easy to find.

I want one private method that closes the current dialog, called from both handlers. I also want the "show this list" step pulled out of the loader, with the button rule in its own small method. Then `getListaCartoes` reads as fetch, check for null, show. The handlers read as act, then close.

Another option the code suggests is to have `naoDialogNotification` simply call into a shared tail of `simDialogNotification`. I am not doing that, because the two handlers differ on purpose. The "yes" path closes the dialog only if the delete and reload did not throw. The comment there says the dialog stays open on error, and that comment stays true only if the close call remains inside the try, after `getListaCartoes()`. A separate helper called at that same point keeps this: an exception from `excluirCartao` still skips the close and lands in the catch that logs "simDialogNotification() -> Exception". In the "no" path there is no try, so the helper runs exactly as the inline block did.

For the loader, I keep the assignment `listCartaos = AppSession.gerenciadorDB.listCartao(globalId)` and the null check exactly as they are. Only the body of the branch moves into the new method. That method still assigns `listCartaos` into `meusCartoesAdapter.listaCartaos` before `notifyDataSetChanged`, and keeps the comment explaining why the adapter needs the new reference. It then calls the button method, which reads the size from `meusCartoesAdapter.listaCartaos` as the inline code did. Because the order is unchanged, the size check still sees the list just handed over.

I could also collapse the visibility choice into a single conditional expression. I keep the if/else because that is how the rest of the file is written. The Portuguese comment about the button and the note that two cards keep it visible move into the method's doc comment, so the rule stays documented in one place.

Two examples. With two cards returned from `listCartao`, the current code sets the adapter list, notifies, sees `size() > 2` as false and sets `View.VISIBLE`. The new code follows the same path through the extracted methods and gives `View.VISIBLE`. With three cards, both versions give `View.GONE`. On the dialog side, if `AppSession.dialogAtual` is a showing dialog when the user answers "no", both versions dismiss it and leave `dialogAtual` null. If it is already null, both do nothing.

Edge cases. If `listCartao` returns null, the branch is skipped in both versions, so the adapter and the button are left untouched as the existing comment says. If `AppSession.usuarioLogado` is missing, the exception is thrown before the branch and is logged by the same catch. The new private methods are not called from anywhere else, so no new path can reach the adapter before `onCreateView` has created it. The public surface does not change: `newInstance`, the `obServicePadrao` static field and the implemented interface methods all stay as they are. `HomeActivity` still builds the fragment through `newInstance(position)`, and the home test still finds this class in section 1.

No other place in the file needs to change. `onActivityResult` and `onCreateView` already call `getListaCartoes()` and keep working through it. `notificacaoPadrao` still indexes `listCartaos` and opens the dialog the same way.

A test should pin down the behaviour this refactor must preserve. Loading two cards must leave the add button visible, and loading three must hide it. Answering "no" must leave `AppSession.dialogAtual` null without deleting anything. Answering "yes" must delete the stored card, reload, and leave `dialogAtual` null. If `excluirCartao` throws, the dialog must remain set.

@@ -109,22 +109,34 @@
             
             // A null result keeps the previous list and button state.
             if (listCartaos != null) {
-                // The adapter keeps its own reference, so the new list must be handed to it too,
-                // or the view would show the old list and positions would not match listCartaos.
-                meusCartoesAdapter.listaCartaos = listCartaos;
-                meusCartoesAdapter.notifyDataSetChanged();
-                
-                // botao de novo cartao some quando ja ha mais de dois cartoes
-                if (meusCartoesAdapter.listaCartaos.size() > 2) {
-                    // So with two cards the button shows, and loading a third hides it.
-                    btAddNovoCartao.setVisibility(View.GONE);
-                } else {
-                    btAddNovoCartao.setVisibility(View.VISIBLE);
-                }
-                
+                exibirCartoes();
             }
         } catch (Exception e) {
             LogUtil.e(getClass().getSimpleName(), " getListaCartoes() -> Erro: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Hands listCartaos to the adapter and refreshes the add button, so the view and listCartaos
+     * point at the same list.
+     */
+    private void exibirCartoes() {
+        // The adapter keeps its own reference, so the new list must be handed to it too,
+        // or the view would show the old list and positions would not match listCartaos.
+        meusCartoesAdapter.listaCartaos = listCartaos;
+        meusCartoesAdapter.notifyDataSetChanged();
+        atualizarBotaoNovoCartao();
+    }
+    
+    /**
+     * botao de novo cartao some quando ja ha mais de dois cartoes. So with two cards the button
+     * shows, and loading a third hides it.
+     */
+    private void atualizarBotaoNovoCartao() {
+        if (meusCartoesAdapter.listaCartaos.size() > 2) {
+            btAddNovoCartao.setVisibility(View.GONE);
+        } else {
+            btAddNovoCartao.setVisibility(View.VISIBLE);
         }
     }
     
@@ -190,12 +202,7 @@
             
             // The dialog closes only after a successful delete; if anything throws, the error is
             // logged and the dialog stays open.
-            if (AppSession.dialogAtual != null) {
-                if (AppSession.dialogAtual.isVisible()) {
-                    AppSession.dialogAtual.dismiss();
-                }
-                AppSession.dialogAtual = null;
-            }
+            fecharDialogAtual();
             
         } catch (Exception e) {
             LogUtil.e(getClass().getSimpleName(), " -> simDialogNotification() -> Exception: " + e.getMessage());
@@ -206,6 +213,14 @@
     public void naoDialogNotification() {
         // Declining only closes the dialog; removeCartao keeps its value until the next remove
         // request.
+        fecharDialogAtual();
+    }
+    
+    /**
+     * Closes the dialog kept in AppSession.dialogAtual, if it is still showing, and clears the
+     * reference so either answer leaves no dialog behind.
+     */
+    private void fecharDialogAtual() {
         if (AppSession.dialogAtual != null) {
             if (AppSession.dialogAtual.isVisible()) {
                 AppSession.dialogAtual.dismiss();
